When an element in a commissioning document has an id that is not a valid integer, reading the document fails with a bare number-format message that shows only the bad text. Someone with many elements cannot tell which one to correct. The failure should identify the offending element by id, name and mode name. The exception type and the handling of valid ids should stay the same.

The code turns element ids into numbers in five spots: the three scans over doc.getElements() that look for id 1, and the two assignments to leftCellId and rightCellId. Each calls Integer.parseInt directly on getId(). If the text is not an integer, the exception that escapes knows only the string it was given. The element is in hand at that moment, with a name and a mode name, but none of that reaches the message. The scans matter most, because they parse the id of every element they visit, so an element unrelated to concurrent mode can stop the whole operation.

I want one private helper that takes the element, parses its id and, on failure, throws an exception describing the element. Wrapping each call in its own try block would repeat the same text five times. Skipping elements with bad ids is tempting for the scans, but it would hide a broken document. It would also change which element gets picked, since the scans for the primary and secondary entries compare mode names against the one remembered from id 1. Failing is still right; only the explanation is poor.

The new exception stays a NumberFormatException, so any code that catches that type, or IllegalArgumentException, keeps working. That class has no constructor taking a cause, so I attach the original with initCause, which keeps the first stack trace available. A caller notices two things: the message text is different, and getCause() now returns the parse failure.

Take an element with id "A7", name "Cell B" and mode name "M". Today the scan ends with the message For input string: "A7", which says nothing about the element. With the helper the message reads Element id "A7" is not a valid integer (name: Cell B, mode name: M). An element with id "1" gives 1 before and after, so the comparison with 1 still matches and the scans carry on as they do now. I say "valid integer" rather than "numeric" because an id such as "99999999999" is all digits and still fails on range.

A missing id already ends in NumberFormatException, since parseInt rejects null that way, and it takes the same path through the helper; the message then shows null as the id. A missing name or mode name is simply printed as null, so building the message does not fail on it. The two assignments probably receive elements that a scan has already parsed, but the scans are protected and a subclass can replace them, so I route those through the helper too. A test should feed a document with one bad id and check the exception type, that the id, name and mode name all appear in the message, and that the cause is set. A second case with ordinary ids should confirm that the same entries are found.

@@ -366,7 +366,7 @@
                 dual: {
                     if (STRINGS[6].equals(name)) {
                         model.setConcurrentMode(entry.getConcurrentMode());
-                        leftCellId = Integer.parseInt(entry.getId());
+                        leftCellId = parseElementId(entry);
                         assignSecondCell(model, name);
                         copyLowBounds(model, entry);
                         entry.setUnit(model.getFirstUnit());
@@ -375,7 +375,7 @@
                         if (!flag) break dual;
                     }
                     if (STRINGS[8].equals(name) || STRINGS[7].equals(name)) {
-                        rightCellId = Integer.parseInt(entry.getId());
+                        rightCellId = parseElementId(entry);
                         assignFirstCell(model, name);
                         copyHighBounds(model, entry);
                         entry.setUnit(model.getSecondUnit());
@@ -899,7 +899,7 @@
         RamlElement firstEntry = null;
         String modeName = "";
         for(RamlElement e : doc.getElements()) {
-            if (Integer.parseInt(e.getId()) == 1) {
+            if (parseElementId(e) == 1) {
                 modeName = e.getModeName();
                 if (!flag) continue;
             }
@@ -920,7 +920,7 @@
         RamlElement secondEntry = null;
         String modeName = "";
         for(RamlElement e : doc.getElements()) {
-            if (Integer.parseInt(e.getId()) == 1) {
+            if (parseElementId(e) == 1) {
                 modeName = e.getModeName();
                 if (!flag) continue;
             }
@@ -941,12 +941,31 @@
     protected RamlElement findIndexOneEntry(RamlDocument doc) {
         boolean flag = ProcessorFlags.active;
         for(RamlElement e : doc.getElements()) {
-            if (Integer.parseInt(e.getId()) == 1) {
+            if (parseElementId(e) == 1) {
                 return e;
             }
             if (flag) break;
         }
         return null;
+    }
+
+    /**
+     * Parses the element's id. A missing id or one that is not a valid integer throws a
+     * NumberFormatException whose message gives the id, name and mode name of the element, with
+     * the original parse failure as its cause.
+     */
+    private static int parseElementId(RamlElement e) {
+        String id = e.getId();
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException ex) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Element id \"" + id + "\" is not a valid integer (name: " + e.getName()
+                    + ", mode name: " + e.getModeName() + ")");
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(ex);
+            throw detailed;
+        }
     }
 
     /**
